In the ban-user list, picking an organization entry does not refresh its row. The tap flips the entry's flag, but selectedItem acts only on users, so the row keeps its old look. Recycled rows also carry leftovers: an organization row can show a previous user's badge, and a tree node without an organization entry can keep the previous name, markers and tap action. Organization rows should follow their selection as user rows do. Each row should show only its own state, with at most one selection marker, so people can trust who is about to be banned.

The list holds users and organization entries side by side, and the two do not get the same treatment once someone taps them. For both kinds the tap flips the model's own flag and then reports the model and position to mItemSelectedListener. Nothing in the tap handler redraws the row. For a user, selectedItem does that job: it walks the items, copies the flag to rows with an equal talk id and calls notifyItemChanged for them. For an organization entry it does nothing at all, because everything it does sits inside a check for UserModel.

So the flag and the screen part ways. Take an unselected organization entry called Sales at position 2. A tap sets its flag to true. If the listener then hands the entry to selectedItem, the call returns without notifying any position, and row 2 still looks unselected until something else rebinds it. A second tap turns the flag off again while the row has looked the same throughout. With the new behaviour the same call finds the entry at position 2 and asks for a rebind there, and the binding draws it as selected.

BanUserFragment creates this adapter and passes itself in as the screen context. It probably forwards selections to selectedItem, and that still has to be checked. If it already refreshes the whole list for organization entries, the extra notification is redundant but harmless. selectedItem never calls the listener, so I see no risk of the two calling each other in a loop.

The second half of the problem is recycling. The binding wipes the profile image before it looks at the item type, precisely so that a reused row does not show the previous picture, but the selection markers get no such care. Users of model type 1 or 3 set the visibility of ivProfileSelect. Users of any other type make ivArrow visible and leave the badge alone. Organization rows set the arrow's selected state and never touch either visibility.

A concrete sequence shows it. A row is bound to a selected user of model type 1, so the badge becomes visible. The same view is then reused for an unselected organization entry. The present lines set the arrow and the top view to unselected, but the badge stays visible, unless the base binding happens to hide it. The row then says selected and not selected at once. Under the new lines the second bind hides the badge, shows the arrow and marks both the arrow and the top view unselected.

Tree nodes have a worse version of this. When the content is null the method returns early, and when the content is some other type it simply falls through. Either way the name, the selected state and the click listener of the previous entry can survive. If the row held a user before, a tap on the empty node would flip that user's flag and report that user with the old position. In a screen that picks people to ban, that is the outcome I most want to rule out.

I want one place that decides how selection looks, so I am adding a small helper, drawSelection, which takes the selected flag and whether the row uses the badge. It always sets both markers and the top view, in every case. A type 1 or 3 user gets the badge when selected and no arrow. Everyone else gets the arrow and no badge. Since each call writes the full state, it no longer matters what the view showed before.

This does change what can be seen in two spots. The arrow is now hidden on type 1 and 3 users, where its visibility was left to the layout or to the previous row, and it is always shown on organization rows, where the same was true. I think this matches the intent: the existing comment assigns the badge to types 1 and 3 and the arrow to the rest, and the organization code already maintains the arrow's selected state. I use GONE for hiding because the badge already does. If the name is anchored to the arrow in the layout, the spacing of type 1 and 3 rows deserves a look on a device.

The badge now gets touched on rows that never dereferenced it before. I do not want an organization row to fail because its layout has no such view, so the helper skips the badge when the lookup gives null. The arrow needs no such check, since both user and organization rows already call methods on it unconditionally.

The two organization branches are the same code twice, once for an entry inside a TreeNode and once for a bare one. Fixing both copies in parallel would work, but selectedItem also has to recognise both forms, and that would make a third copy of the unwrapping. Instead findOrganizationUser returns the entry for either form and null otherwise. The binding asks it once, one branch draws any organization entry, and selectedItem uses the same answer. The user branch still comes first, so user rows keep their path, including the coloured part of the name and the tap handler.

A TreeNode that yields no organization entry gets its own last branch. It empties the name, hides both markers, clears the top view's selected state and removes the click listener. The existing comments already say such a row shows just the placeholder with no text or tap handling, so this makes them true for reused views too. I keep the clearing to tree nodes only. Wiping every unrecognised row would be simpler to write, but the base binding runs first and may well have filled in other kinds of rows, such as favorites holders. Whether it also writes something useful for an empty node needs checking, because that would now be cleared.

How to match organization entries in selectedItem is the real design choice. Users are matched by talk id. For organization entries the code here only uses a name, and two departments in different branches can easily share one, so matching by name could mark the wrong group. I compare by object instead. A bare row and a node holding the same object share a single flag, so nothing has to be copied and a rebind is enough. The limit is that two separate objects standing for the same department are not linked. That seems the safer side to err on, and the comment says so.

For users selectedItem stays as it is, including the favorites scan with its stop at the first match in each holder. If talk id a1 is passed, the same rows are updated and notified as before. An argument that is neither a user nor an organization entry, such as a node with null content, still causes no notification, because the lookup gives null and the method returns before the loop. I also accept a TreeNode as the argument and unwrap it, since the rows themselves come in that form.

Tests should pin the selection pass first: an entry present bare at position 1 and inside a node at position 4 gives notifications for exactly 1 and 4, and a different entry with an equal name at position 6 gives none. For the binding, one view should be bound to a selected type 1 user and then to an unselected organization entry, checking that the badge is gone and the arrow is visible and unselected. The same view bound next to a node with null content should have an empty name, no marker, and a tap that changes no model and reaches no listener. One more case with a type 2 user after a type 1 user covers the switch from badge to arrow among users.

@@ -5,7 +5,8 @@
  * OrganizationUserModel. A tap flips the model's own isSelected flag and reports the model and
  * position to mItemSelectedListener. selectedItem then copies one user's flag to every row with
  * the same talk id, including favorites nested in FavoriteHolderModel rows, and asks the
- * RecyclerView to rebind those positions.
+ * RecyclerView to rebind those positions. For an organization entry it rebinds every row that
+ * holds the entry, bare or wrapped in a TreeNode.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -60,6 +61,9 @@
         // binding produced.
         if (mType == 3) {
             final ItemInterface item = getAt(position);
+            // Set for a bare organization entry and for one wrapped in a TreeNode, null for every
+            // other row.
+            final OrganizationUserModel organizationUserModel = findOrganizationUser(item);
             // The old image is wiped and the placeholder is loaded before any branch, so a
             // recycled row never shows the previous entry's picture while the real image loads.
             ivProfile.setImageResource(0);
@@ -68,21 +72,12 @@
 
             if (item instanceof UserModel) {
                 final UserModel userModel = (UserModel) item;
-                ivArrow.setSelected(userModel.isSelected());
                 verticalLayout.setVisibility(View.VISIBLE);
 
-                // Model types 1 and 3 show a selection badge over the profile image that follows
-                // isSelected; every other type shows ivArrow, whose selected state was set from
-                // the same flag just above.
-                if(userModel.getModelType() == 1 || userModel.getModelType() == 3){
-                    if(userModel.isSelected()){
-                        ivProfileSelect.setVisibility(View.VISIBLE);
-                    }else{
-                        ivProfileSelect.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
+                // Model types 1 and 3 mark the selection with a badge over the profile image;
+                // every other type marks it with ivArrow.
+                boolean useBadge = userModel.getModelType() == 1 || userModel.getModelType() == 3;
+                drawSelection(ivArrow, ivProfileSelect, userModel.isSelected(), useBadge);
 
                 String profileMessage = userModel.getProfileMessage();
 
@@ -103,9 +98,6 @@
                 final String strProfileUrl = UserModel.parseProfileImageFromUserProfileUrl(userModel.getProfileImage());
                 ImageLoader.loadCircleThumbnailOrAuth(mContext, ivProfile, strProfileUrl, R.drawable.profile_detail);
 
-                // The top view's selected state mirrors the model so the row's look matches the
-                // flag.
-                mHolder.getTopView().setSelected(userModel.isSelected());
                 mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,42 +109,13 @@
                             mItemSelectedListener.onSelected(userModel, position);
                     }
                 });
-            } else if (item instanceof TreeNode) {
-                TreeNode treeNode = (TreeNode) item;
-                // A node with no content keeps only the placeholder image and gets no text or tap
-                // handling.
-                if (treeNode.getContent() == null)
-                    return;
-
-                // Content of any other type leaves the row showing just the placeholder.
-                if ((treeNode.getContent() instanceof OrganizationUserModel)) {
-                    final OrganizationUserModel organizationUserModel = (OrganizationUserModel) treeNode.getContent();
-                    // The image for an organization entry comes from setCovImage keyed on the
-                    // name, not from a profile URL.
-                    ChannelModel.setCovImage(mContext, organizationUserModel.getName(), ivProfile);
-                    ivArrow.setSelected(organizationUserModel.isSelected());
-                    verticalLayout.setVisibility(View.VISIBLE);
-                    tvName.setText(organizationUserModel.getName());
-                    mHolder.getTopView().setSelected(organizationUserModel.isSelected());
-                    mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            organizationUserModel.setSelected(!organizationUserModel.isSelected());
-
-                            if (mItemSelectedListener != null)
-                                mItemSelectedListener.onSelected(organizationUserModel, position);
-                        }
-                    });
-                }
-            } else if (item instanceof OrganizationUserModel) {
-                // A bare organization entry is drawn and toggled the same way as one wrapped in a
-                // TreeNode.
-                final OrganizationUserModel organizationUserModel = (OrganizationUserModel) item;
+            } else if (organizationUserModel != null) {
+                // The image for an organization entry comes from setCovImage keyed on the name,
+                // not from a profile URL.
                 ChannelModel.setCovImage(mContext, organizationUserModel.getName(), ivProfile);
-                ivArrow.setSelected(organizationUserModel.isSelected());
                 verticalLayout.setVisibility(View.VISIBLE);
                 tvName.setText(organizationUserModel.getName());
-                mHolder.getTopView().setSelected(organizationUserModel.isSelected());
+                drawSelection(ivArrow, ivProfileSelect, organizationUserModel.isSelected(), false);
                 mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,15 +125,52 @@
                             mItemSelectedListener.onSelected(organizationUserModel, position);
                     }
                 });
+            } else if (item instanceof TreeNode) {
+                // A node without an organization entry keeps only the placeholder image. The name,
+                // the markers and the tap handling of the entry the row held before are cleared;
+                // an unselected badge row shows no marker at all.
+                tvName.setText("");
+                drawSelection(ivArrow, ivProfileSelect, false, true);
+                mHolder.getTopView().setOnClickListener(null);
             }
         }
     }
 
-
     /**
-     * Only UserModel arguments do anything. For example, if talk id "a1" is selected and position
-     * 0 is a favorites holder containing "a1" while position 5 is a user row for "a1", both models
-     * become selected and positions 0 and 5 are rebound.
+     * Draws the selected state of the row being bound. Both markers are written on every call and
+     * at most one of them is shown, so a recycled row never keeps the marker of its previous entry.
+     */
+    private void drawSelection(ImageView ivArrow, ImageView ivProfileSelect, boolean selected, boolean useBadge) {
+        ivArrow.setSelected(selected);
+        ivArrow.setVisibility(useBadge ? View.GONE : View.VISIBLE);
+
+        // A row layout may come without the badge.
+        if (ivProfileSelect != null)
+            ivProfileSelect.setVisibility(useBadge && selected ? View.VISIBLE : View.GONE);
+
+        // The top view mirrors the flag so the look of the whole row matches it.
+        mHolder.getTopView().setSelected(selected);
+    }
+
+    /**
+     * Returns the organization entry an item stands for, either the item itself or the content of
+     * a TreeNode, or null if there is none.
+     */
+    private OrganizationUserModel findOrganizationUser(ItemInterface item) {
+        Object entry = item;
+        if (item instanceof TreeNode)
+            entry = ((TreeNode) item).getContent();
+
+        return entry instanceof OrganizationUserModel ? (OrganizationUserModel) entry : null;
+    }
+
+
+    /**
+     * Brings the rows that show the given entry in step with its selection flag. For example, if
+     * talk id "a1" is selected and position 0 is a favorites holder containing "a1" while position
+     * 5 is a user row for "a1", both models become selected and positions 0 and 5 are rebound.
+     * An organization entry, bare or wrapped in a TreeNode, has every row that holds it rebound.
+     * Any other argument does nothing.
      */
     public void selectedItem(ItemInterface itemInterface) {
         if (itemInterface instanceof UserModel) {
@@ -210,6 +210,18 @@
                     }
                 }
             }
+        } else {
+            OrganizationUserModel organizationUserModel = findOrganizationUser(itemInterface);
+            if (organizationUserModel == null)
+                return;
+
+            // Entries are matched by object and not by name, because different organizations can
+            // share a name. Matching rows hold the same object, so there is no flag to copy.
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (findOrganizationUser(getAt(i)) == organizationUserModel)
+                    notifyItemChanged(i);
+            }
         }
     }
 
